Breaking topaz ore with a Fortune tool gives exactly one topaz, the same as an unenchanted pickaxe, so the enchantment is wasted on this ore. Fortune should be able to raise the yield, with higher levels allowing more, while mining without Fortune still gives one.

The cause is in getDrops: it receives fortune but never reads it, and always adds a single ItemStack of ItemTopaz.item. The comment above it even records that fortune 3 still gives a count of 1. Because the override replaces the default drops entirely, nothing else in this method can supply a bonus. For an ore that yields a gem rather than its own block, that makes the enchantment pointless.

I want the distribution players know from gem ores in the base game: a roll from 0 to fortune + 1, with anything below 1 counted as 1. With fortune 3 the present code always adds one topaz. The new code rolls 0, 1, 2, 3 or 4 and yields 1, 1, 2, 3 or 4, so one topaz has a two in five chance and four is the ceiling. With fortune 0 both give exactly one, and I skip the roll there, since rolling from 0 to 1 would only ever end at one anyway. A flat fortune + 1 would be simpler, but it would make every enchanted break pay the maximum.

The method gets an IBlockAccess, which need not be a full World, so a blind cast would be unsafe. I use the world's own random source when there is one and fall back to the RANDOM field inherited from Block otherwise. I add the topaz as separate stacks of one instead of one larger stack, so an unusually high fortune value cannot create a stack above the item's limit. The comment has to change too, because its claim about fortune becomes false.

A test should pin down one topaz at fortune 0, and between one and four at fortune 3 over many calls, with more than one turning up at some point. It should also pass an IBlockAccess that is not a World. BlocksTest refers to BlockTopazOre.block in an array of ores, and that field keeps its name and type; whether any check there expects a fixed count under fortune still has to be confirmed.

@@ -20,6 +20,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,12 +68,21 @@
 		}
 		
 		/**
-		 * Replaces the default drops: each break adds exactly one ItemTopaz.item. Fortune, world,
-		 * pos and state are all ignored, so fortune 3 still gives a count of 1.
+		 * Replaces the default drops: each break adds one ItemTopaz.item, or with fortune a random
+		 * number from 1 to fortune + 1, where 1 is twice as likely as any other number. Fortune 3
+		 * thus gives 1 to 4, each as its own stack. World only supplies the random source; pos and
+		 * state are ignored.
 		 */
 		@Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            drops.add(new ItemStack(ItemTopaz.item, 1));
+            int count = 1;
+            if (fortune > 0) {
+                int roll = (world instanceof World ? ((World) world).field_73012_v : RANDOM).nextInt(fortune + 2);
+                count = Math.max(1, roll);
+            }
+            for (int i = 0; i < count; i++) {
+                drops.add(new ItemStack(ItemTopaz.item, 1));
+            }
         }
 
 	}
